The bunker screen shows today's price and daily change for each fuel type, and a line chart of the price history for the fuel picked in the segmented control. Nothing on the screen states the figures of that history: its lowest, highest and latest price, or how far the price moved from the first point to the latest. I want a single summary line above the chart for the selected fuel type. It should update whenever the history arrives or the selection changes, and be coloured the same way as the change rows. The chart's vertical range should come from the same lowest and highest figures, so the two always agree.

Today updateChart does three jobs in one loop. It clears the dataset, builds a single series whose x value is the element's position in bunkers, and tracks a minimum and maximum that become the renderer's lower and upper bounds, widened by 2 on each side. Those bounds are the only numbers the loop works out about the history, and they go no further than the renderer. The text rows above the chart come from the single BunkerPrice of the selected ship. They show the current price and its change, not anything about the list that setBunkers delivers. So a user can read the shape of the line but has no plain figure for the low, the high, the latest point or the movement over the charted period.

The summary needs the same values the loop already passes over. I also want it to name the first and latest price. The natural place to work these out is therefore inside updateChart, during the loop that already visits every point in plot order. A second pass over bunkers would repeat the fuel-type dispatch yet again. That dispatch already appears four times in the loop body, and each branch differs only in which getter it calls.

That repetition is the other thing I want to remove before adding to it. I am adding a small static helper, priceOf, that maps a BunkerPrice and a fuel-type number to a double. It uses the same numbering the fuelType field documents: 0 for IFO380, 1 for IFO180, 2 for MDO, 3 for MGO. Any other value returns NaN. Inside updateChart that last case is never reached, because the title chain already returns for any other fuelType before the series is built. With the helper, the loop reads one price per point, adds it to the series at x equal to idx, and updates minimum, maximum, first and latest from that one value. That is one branch-free body instead of four copies that could drift apart.

The starting bounds need attention once the minimum and maximum are shown as text. The present code starts dataMin at 100000 and dataMax at 0, and the existing comment admits the consequences. A history whose prices all lie above 100000 leaves dataMin at 100000. A history whose prices are all negative leaves dataMax at 0. For the renderer that only meant some extra empty space. On a line that claims to state the low and the high, it would print a number that is not in the data. Since updateChart returns early when bunkers is empty, the loop always has at least one point. So I seed all four values from the first point (idx equal to 0) and compare from there. The renderer then receives the same real bounds the summary shows, which is what the task asks for.

Take prices 520, 535 and 510 for IFO380. Under the present lines dataMin ends at 510 and dataMax at 535, so the renderer gets 508 and 537. Under the new lines the renderer gets exactly the same 508 and 537. The summary reads "  Low 510.00   High 535.00   Latest 510.00   Change -10.00 over 3 points", because the first price is 520 and the latest is 510. The negative change turns the line red. For realistic fuel prices the chart itself is therefore unchanged, and the existing comment about 520, 535 and 510 stays true.

The visible difference in the chart appears only at the odd edges. Take two points, -5 and -3. Today dataMin becomes -5 but dataMax stays at its seed of 0, so the renderer gets -7 and 2. With seeding from the first point the renderer gets -7 and -1, and the summary says Low -5.00, High -3.00. A single point of 600 gives bounds 598 and 602 both before and after. Its summary shows Low, High and Latest all at 600.00, and "Change 0.00 over 1 point".

For the formatting I use String.format with Locale.US and two decimals. This keeps the decimal separator a dot whatever the device locale, since the line is built from raw doubles rather than from the model's own text getters. A positive change gets an explicit plus sign, which String.format does not add by itself. The point count uses the singular for one point. The labels are plain English literals, which matches how the chart titles are already written in this class.

The colour follows the rule the change rows already use in onCreate: above zero is R.color.green and below zero is R.color.red. Those rows simply keep their layout colour at exactly zero. The summary line is redrawn many times, though, so after a rise or a fall it would otherwise stay coloured when the next selection shows no change. To handle that, I capture the TextView's starting ColorStateList right after creating it and restore it when the change is exactly 0. That needs an import of android.content.res.ColorStateList, and java.util.Locale for the formatting.

Where the line lives is the next question. There is no id for it in the layout, and this change stays within the activity. onCreate already empties the chart LinearLayout with removeAllViews and then adds the chart view with fill-parent parameters. I create the TextView in code right after that removal and make the container vertical. Then I add the summary first with fill-parent width and wrap-content height. After the summary, the chart is added exactly as before, so it takes the remaining space beneath. The chart view is still created once and never replaced, so the comment saying so remains accurate.

The empty and invalid cases keep their current behaviour. With an empty bunkers list, updateChart returns before touching anything. The previous chart and the previous summary therefore both stay, and on a fresh start the summary is simply blank until setBunkers delivers data. With an unknown fuelType the method clears the dataset and returns before building a series, as now, and the summary is not rewritten. In practice onCheckedChanged only ever sets 0 to 3, so this should not happen.

Callers are unaffected. The handler calls setBunkers on current with the list from the manager's message, and setBunkers still copies the list and calls updateChart with the current fuelType. No public name changes, and onCheckedChanged keeps its mapping from radio ids to fuel types. I call showSummary just before chartView.f(), so the text and the redraw happen together on the UI thread where the handler already runs.

One assumption should be noted. Routing each price through a double means the series receives a double where it used to receive the getter's own type. The getters are compared directly against double bounds today, so they are probably primitive numerics, and widening them to double is safe. The values are the same numbers in either case.

Several comments need mending because the change makes them false. The class header gains a mention of the summary line. The updateChart doc now describes four tracked values and says the summary also stays on an empty list. The starting-bounds comment is replaced, since its warning about 100000 and 0 no longer applies. The closing comment in onCreate now says that the chart and the summary fill when setBunkers is called.

A test should pin down several things. The three-point example should give renderer bounds of 508 and 537, the summary text above, and red colour. A rising pair such as 500 and 512 should give "Change +12.00 over 2 points" in green. A flat history should give the starting colours back after a previous red state. An all-negative history should give an upper bound of the maximum plus 2 rather than 2. Switching from IFO380 to MGO should rewrite the summary from the MGO getter. An empty list should leave both chart and summary untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows the bunker (fuel) prices for the ship selected on the main screen, as text rows and as a
- * line chart of the price history for one of four fuel types. onCreate fills the text views from
- * the selected ship's BunkerPrice, asks BunkerManager to load that ship, builds the chart view
- * once and draws it. After that, the chart is redrawn by updateChart whenever setBunkers supplies
- * a new list or the segmented radio group changes fuelType. The static current field exposes the
- * live instance to other code in the app.
+ * line chart of the price history for one of four fuel types, with a summary line above the
+ * chart giving the lowest, highest and latest charted price and the change over the history.
+ * onCreate fills the text views from the selected ship's BunkerPrice, asks BunkerManager to load
+ * that ship, builds the summary line and the chart view once and draws them. After that, both
+ * are redrawn by updateChart whenever setBunkers supplies a new list or the segmented radio group
+ * changes fuelType. The static current field exposes the live instance to other code in the app.
  */
 package co.telmero;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.b.c;
 
@@ -64,6 +67,15 @@
 
     org.achartengine.a_2 chartView;
 
+    /**
+     * Line above the chart summarising the charted history; created in onCreate next to chartView
+     * and filled by updateChart.
+     */
+    private TextView chartSummaryView;
+
+    /** Text colors the summary line starts with, used again when the change is exactly 0. */
+    private ColorStateList summaryDefaultColors;
+
     private org.achartengine.c.d renderer = new org.achartengine.c.d();
     private c dataset = new c();
 
@@ -74,9 +86,10 @@
     int fuelType = 0;
 
     /**
-     * Rebuilds the single series from bunkers for the given fuel type, tracks the minimum and
-     * maximum prices, then passes both to the renderer and redraws chartView. With an empty list
-     * it returns before touching the dataset, so the previous chart stays on screen.
+     * Rebuilds the single series from bunkers for the given fuel type, tracks the minimum,
+     * maximum, first and latest prices, passes the minimum and maximum to the renderer, writes
+     * all four to the summary line and redraws chartView. With an empty list it returns before
+     * touching the dataset, so the previous chart and summary stay on screen.
      */
     private void updateChart(int fuelType) {
 
@@ -93,32 +106,25 @@
         return;
         org.achartengine.b.d series = new org.achartengine.b.d(title);
 
-        // Starting bounds: prices above 100000 leave dataMin at 100000, and prices that are all
-        // negative leave dataMax at 0.
-        double dataMin = 100000;
+        // Bounds start from the first point and then follow every price, so they are always the
+        // real lowest and highest charted price whatever their size or sign.
+        double dataMin = 0;
         double dataMax = 0;
+        double firstPrice = 0;
+        double latestPrice = 0;
 
         // The x value is the element's position in bunkers, so points are plotted in list order
         // with one point per BunkerPrice.
         int idx = 0;
         for(Iterator iter = bunkers.iterator(); iter.hasNext();)     {
             co.telmero.model.BunkerPrice bp = (co.telmero.model.BunkerPrice) iter.next();
-            if(fuelType == 0)   {
-                series.a(idx++, bp.getIfo380());
-                if(dataMin > bp.getIfo380())   dataMin = bp.getIfo380();
-                if(dataMax < bp.getIfo380())   dataMax = bp.getIfo380(); } else
-            if(fuelType == 1)   {
-                series.a(idx++, bp.getIfo180());
-                if(dataMin > bp.getIfo180())   dataMin = bp.getIfo180();
-                if(dataMax < bp.getIfo180())   dataMax = bp.getIfo180(); } else
-            if(fuelType == 2)   {
-                series.a(idx++, bp.getMdo());
-                if(dataMin > bp.getMdo())   dataMin = bp.getMdo();
-                if(dataMax < bp.getMdo())   dataMax = bp.getMdo(); } else
-            if(fuelType == 3)   {
-                series.a(idx++, bp.getMgo());
-                if(dataMin > bp.getMgo())   dataMin = bp.getMgo();
-                if(dataMax < bp.getMgo())   dataMax = bp.getMgo(); }
+            double price = priceOf(bp, fuelType);
+            series.a(idx, price);
+            if(idx == 0 || dataMin > price)   dataMin = price;
+            if(idx == 0 || dataMax < price)   dataMax = price;
+            if(idx == 0)                      firstPrice = price;
+            latestPrice = price;
+            idx++;
         }
 
         dataset.a(series);
@@ -139,8 +145,43 @@
         renderer.a(dataMin - 2);
         renderer.b(dataMax + 2);
 
+        showSummary(dataMin, dataMax, firstPrice, latestPrice, idx);
         chartView.f();
 
+    }
+
+    /**
+     * Returns the price of one history point for the given fuel type, numbered as in fuelType:
+     * 0 for IFO380, 1 for IFO180, 2 for MDO and 3 for MGO. Any other value gives NaN.
+     */
+    private static double priceOf(co.telmero.model.BunkerPrice bp, int fuelType) {
+
+        if(fuelType == 0)   return bp.getIfo380();
+        if(fuelType == 1)   return bp.getIfo180();
+        if(fuelType == 2)   return bp.getMdo();
+        if(fuelType == 3)   return bp.getMgo();
+        return Double.NaN;
+    }
+
+    /**
+     * Writes the lowest, highest and latest charted price and the change from the first point to
+     * the latest one to chartSummaryView, e.g. "  Low 510.00   High 535.00   Latest 510.00   Change
+     * -10.00 over 3 points" for prices 520, 535 and 510. A rise turns the line green and a fall
+     * red, as in the change rows; no change restores the starting colors.
+     */
+    private void showSummary(double low, double high, double first, double latest, int points) {
+
+        double change = latest - first;
+        String changeText = (change > 0 ? "+" : "") + String.format(Locale.US, "%.2f", change);
+
+        chartSummaryView.setText(String.format(Locale.US, "  Low %.2f   High %.2f   Latest %.2f", low, high, latest)
+                + "   Change " + changeText + " over " + points + (points == 1 ? " point" : " points"));
+
+        if(change > 0)
+            chartSummaryView.setTextColor(this.getResources().getColor(R.color.green)); else
+            if(change < 0)
+                chartSummaryView.setTextColor(this.getResources().getColor(R.color.red)); else
+                chartSummaryView.setTextColor(summaryDefaultColors);
     }
 
     /**
@@ -283,6 +324,13 @@
         // Remove all previous chart plot...
         chartContainer.removeAllViews();
 
+        // The summary line sits above the chart in a vertical stack; it stays empty until
+        // updateChart has a history to summarise.
+        chartContainer.setOrientation(LinearLayout.VERTICAL);
+        chartSummaryView = new TextView(this);
+        summaryDefaultColors = chartSummaryView.getTextColors();
+        chartContainer.addView(chartSummaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // Guards the chart constructor: it throws when either object is null or when
         // dataset.b() differs from renderer.c().
         if (dataset == null || renderer == null || dataset.b() != renderer.c()) {
@@ -300,8 +348,8 @@
         SegmentedRadioGroup segmentText = (SegmentedRadioGroup) findViewById(R.id.segment_text);
         segmentText.setOnCheckedChangeListener(this);
 
-        // On a fresh start bunkers is still empty, so this call returns at once; the chart fills
-        // when setBunkers is called.
+        // On a fresh start bunkers is still empty, so this call returns at once; the chart and the
+        // summary line fill when setBunkers is called.
         updateChart(fuelType);
     }
 
